The pre-login swipe screen repeats itself in the two places that react to paging. The scroll callback clears the overlay frame in every branch and re-adds the overlay in two of them. The four page dots are switched off one by one, then lit through a four-way if chain. Adding a page or moving the overlay handling means editing several near-identical branches and getting every one right. The logic should be written once: per position, decide whether the overlay shows and where to wrap to, and light the dot for a page in one place. What the user sees must not change.

Today the page change listener holds two blocks of near-duplicate code. In onPageScrolled, each of the five branches of the if chain starts with frame.removeAllViews(). Two of them then call frame.addView(swipe). Two start a new Thread around a PageSwitchRunnable, one with 5 and one with 1. The branches differ only in two facts: whether the overlay ends up in the frame, and which page, if any, to jump to. Yet each one spells out the full sequence of frame calls again. In onPageSelected the four dots are local variables button1 to button4. All four are reset to dot_deactive, then one of them is lit by a chain that maps 2, 3, 4 and 5 to the first, second, third and fourth dot.

In both callbacks the mapping from position to behaviour is buried in repeated calls. Because of that, it is hard to check the mapping by reading it. The dot chain is really an offset: position minus 2 indexes the dots. The scroll chain is really a small table of "overlay on or off, wrap target or none".

For the dots, I collect the four ImageViews into an array as soon as swipe is inflated. I keep that array in a private field, because the lighting moves into a private helper, showActiveDot, outside the anonymous listener. The helper resets every dot in a loop. It then subtracts a named constant FIRST_DOT_POSITION, equal to 2, from the position. It lights that index only when the index lies within the array. This keeps the old order of calls: every dot is reset first, and then at most one is lit. The constant says where the 2 comes from, rather than leaving the offset implied by four separate comparisons.

I considered keeping the four locals and just shortening the chain. But any shape that keeps button1 to button4 as separate names still needs one line per dot in two places. An array removes both repetitions together. It also means the range check follows from dots.length, not from a hard-coded 5. The public fields viewPager, pagerAdapter, frame and swipe stay as they are. PageSwitchRunnable reads activity.viewPager, and the click listeners hold a PreLoginSwipeActivity, so none of those names may move.

For the scroll callback, I keep the if chain and its order of tests exactly as they are. The first branch catching position 0 with zero offset before the later position 0 test depends on that order, and the existing comment explains it. Each branch now only assigns a boolean showOverlay and, for the two wrap pages, an int wrapTarget that otherwise stays at -1. After the chain the frame is cleared once. The overlay is added only if showOverlay is set. The thread starts only if wrapTarget is not negative.

The order of effects stays the same. In the old position 0 branch, removal came first, then addView, then the thread, and the new tail does the same three steps in that order. The position 6 branch removed and then started the thread. Now it removes, skips the add, then starts the thread. I also considered two helpers, one for the overlay and one for wrapping, called from each branch. That would still leave a call in every branch. A single tail after the chain is the simplest form.

Two scroll inputs show that nothing changes. Take position 0 with positionOffset 0.0. The old code removed all views, added swipe and started a PageSwitchRunnable with 5. The new code sets showOverlay true and wrapTarget 5, then removes, adds swipe and starts a PageSwitchRunnable with 5. Now take position 5 with an offset of 0.4 while dragging toward 6. The old code fell into the fourth branch and only removed the views. The new code sets showOverlay false and leaves wrapTarget at -1, so it only removes the views and starts no thread.

Two selection inputs check the dots. For position 3, the old chain lit button2. The new index is 3 minus 2, which is 1, and dots[1] is the view found by R.id.button2. For position 6, the old code lit nothing. The new index is 4, which is not less than dots.length of 4, so nothing is lit. Position 1 gives -1 and positions 0 and 6 fall outside the range as well, so the wrap pages and page 1 still leave every dot inactive, as the comment on the helper says.

A few edge cases need care. positionOffset lies in the range 0 to just below 1, so no position can slip past every branch of the scroll chain. Its final else still assigns showOverlay, so the compiler can prove the variable is always set. The dots are never null when a callback runs: the array is filled in onCreate before the listener is registered, and setCurrentItem(1) comes before the listener too. The comments in the scroll chain are rewritten only in the opening comment and where they described the per-branch removal. The note on removing before adding moves next to the single removeAllViews call, so it stays true.

A test should pin down the mapping from selected position to lit dot. It should assert that positions 2 to 5 light exactly one dot, in order, and that 0, 1 and 6 light none. For scrolling, it should drive onPageScrolled with 0 and 0.0, with 6 and 0.0, with 5 and 0.0, and with 5 and a positive offset. For each, it should check whether swipe ends up as a child of frame, and which page the viewPager settles on after the wrap runnable runs.

@@ -31,6 +31,10 @@
 	public FrameLayout frame;
 	public View swipe;
 
+	// Pager position whose dot is the first one; positions 2 to 5 map to the four dots in order.
+	private static final int FIRST_DOT_POSITION = 2;
+	private ImageView[] dots;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +49,12 @@
 		swipe = inflater.inflate(R.layout.item_swipe, null);
 		Button loginbutton = (Button) swipe.findViewById(R.id.login_button);
 		Button signupbutton = (Button) swipe.findViewById(R.id.signup_button);
-		final ImageView button1 = (ImageView) swipe.findViewById(R.id.button1);
-		final ImageView button2 = (ImageView) swipe.findViewById(R.id.button2);
-		final ImageView button3 = (ImageView) swipe.findViewById(R.id.button3);
-		final ImageView button4 = (ImageView) swipe.findViewById(R.id.button4);
+		dots = new ImageView[] {
+				(ImageView) swipe.findViewById(R.id.button1),
+				(ImageView) swipe.findViewById(R.id.button2),
+				(ImageView) swipe.findViewById(R.id.button3),
+				(ImageView) swipe.findViewById(R.id.button4)
+		};
 
 
 		// Initilization
@@ -64,33 +70,39 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 				// This runs many times per swipe, and the branches are tested in order. Position 0
-				// with zero offset is therefore caught here before the later position 0 check. The
-				// jump itself goes through PageSwitchRunnable on a new thread.
+				// with zero offset is therefore caught here before the later position 0 check. Each
+				// branch only decides whether the overlay shows and where to wrap to; the frame is
+				// then cleared once, and the jump itself goes through PageSwitchRunnable on a new
+				// thread.
+				boolean showOverlay;
+				int wrapTarget = -1;
 				if (position == 0 && positionOffset == 0.0) {
-					frame.removeAllViews();
-					frame.addView(swipe);
 					// wrap around from the leading page to page 5
-					new Thread(new PageSwitchRunnable(PreLoginSwipeActivity.this, 5)).start();
+					showOverlay = true;
+					wrapTarget = 5;
 				} else if (position == 1) {
-
-					frame.removeAllViews();
+					showOverlay = false;
 				} else if (position == 6) {
-					frame.removeAllViews();
 					// wrap around from the trailing page to page 1
-					new Thread(new PageSwitchRunnable(PreLoginSwipeActivity.this, 1)).start();
-
+					showOverlay = false;
+					wrapTarget = 1;
 				} else if ((position == 5 || position == 0) && positionOffset > 0.0) {
-
 					// Position 5 or 0 while moving toward a wrap page hides the overlay. Example:
 					// dragging from 5 toward 6 gives position 5 with an offset above 0.
-					frame.removeAllViews();
-
-
+					showOverlay = false;
 				} else {
 					// The remaining cases, such as positions 2 to 4, or 5 at rest, show the
-					// overlay. Removing first avoids adding a view that already has a parent.
-					frame.removeAllViews();
+					// overlay.
+					showOverlay = true;
+				}
+
+				// Removing first avoids adding a view that already has a parent.
+				frame.removeAllViews();
+				if (showOverlay) {
 					frame.addView(swipe);
+				}
+				if (wrapTarget >= 0) {
+					new Thread(new PageSwitchRunnable(PreLoginSwipeActivity.this, wrapTarget)).start();
 				}
 			}
 
@@ -99,21 +111,7 @@
 
 				Log.e("image", "image" + position);
 
-				button1.setBackgroundResource(R.drawable.dot_deactive);
-				button2.setBackgroundResource(R.drawable.dot_deactive);
-				button3.setBackgroundResource(R.drawable.dot_deactive);
-				button4.setBackgroundResource(R.drawable.dot_deactive);
-				// Positions 0, 1 and 6 leave every dot inactive.
-				if (position == 2) {
-					button1.setBackgroundResource(R.drawable.dot_new_active);
-				} else if (position == 3) {
-					button2.setBackgroundResource(R.drawable.dot_new_active);
-				} else if (position == 4) {
-					button3.setBackgroundResource(R.drawable.dot_new_active);
-
-				} else if (position == 5) {
-					button4.setBackgroundResource(R.drawable.dot_new_active);
-				}
+				showActiveDot(position);
 			}
 
 			@Override
@@ -125,6 +123,18 @@
 
 		loginbutton.setOnClickListener(new PreLoginLoginClickListener(this));
 		signupbutton.setOnClickListener(new PreLoginSignupClickListener(this));
+	}
+
+	// Resets every dot, then lights the one for position. Positions outside 2 to 5, that is the
+	// wrap pages 0 and 6 and page 1, leave every dot inactive.
+	private void showActiveDot(int position) {
+		for (ImageView dot : dots) {
+			dot.setBackgroundResource(R.drawable.dot_deactive);
+		}
+		int index = position - FIRST_DOT_POSITION;
+		if (index >= 0 && index < dots.length) {
+			dots[index].setBackgroundResource(R.drawable.dot_new_active);
+		}
 	}
 
 
